Text values that arrive from XML often carry surrounding whitespace, such as an indented element body, a trailing line break or a non-breaking space. The parse methods in SQLValues treat such padding as part of the value. " 5" becomes 0, " 1" becomes false, and a padded date gives null or a cleared calendar. Nobody is warned, so correct data is silently replaced by defaults. Every parse method should ignore leading and trailing whitespace, including non-breaking spaces, before it interprets the value. Whitespace inside a value must still make it invalid. The format methods stay as they are.

The class converts between XML text and SQL values. All the parse methods follow the same pattern. Each hands the raw string to an interpreter and falls back to a default when that fails. `parseBoolean` looks at the first character. `parseCalendar` calls `Utils.fromExcelDate` and returns a cleared Calendar on any exception. `parseDouble` calls `Utils.stringToDouble` and returns 0.0 on failure. `parseInt` calls `Integer.valueOf` and returns 0. `parseDate` and `parseDateStrict` call the compact date parsers in `DateUtils` and return null. None of them prepares the input in any way, and the comment on `parseInt` says so: "No trimming or range check".

Text from XML is where whitespace tends to creep in. An element written as an indented block, a value copied from a spreadsheet with a trailing tab, or a non-breaking space from an HTML-ish source all leave padding around an otherwise valid value. Today that padding decides the result. For `parseInt(" 5")`, `Integer.valueOf` rejects the leading space with a NumberFormatException, the catch turns it into 0, and the caller cannot distinguish that from a real zero. For `parseBoolean(" 1")`, the first character is a space, which is none of '1', 'j', 'w', 't' or 'y', so the result is false although the value clearly means true. The fallbacks make this worse than an exception would be. Wrong data is stored quietly.

The boolean case is the clearest, because no parser downstream could rescue it. The method itself takes `charAt(0)` of the raw string. The numeric and date cases depend on what `Integer.valueOf` and the `DateUtils` compact parsers accept. `Integer.valueOf` definitely rejects surrounding spaces. The compact date parsers probably do too, since they expect a fixed digit layout. `Utils.stringToDouble` might already tolerate some padding, but the class should not rely on that, and stripping first does no harm there.

The fix belongs in this class and not in every caller. The record-field accessors hand their stored strings to `parseInt` and `parseDouble`. The attribute wrappers go through the `stringTo...` aliases. A conversion checker feeds `parseBoolean` with the string form of a JSON value. Fixing all of those call sites individually would spread the same concern across the program. Doing it once at the entry of each parse method covers every caller, including the aliases, which simply delegate.

I want one small private helper that removes leading and trailing blank characters and returns null for null. I prefer that over `String.trim()`. `trim` only removes characters up to U+0020, so a non-breaking space survives it, and that is exactly the kind of padding that comes from pasted or exported text. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers tabs, line breaks, ordinary spaces and the Unicode space separators such as U+00A0. It also counts as blank any control character below the space, which matches what `trim` removes, so nothing that `trim` would strip is kept. When nothing needs to be stripped, the helper returns the original instance.

Whitespace inside a value stays untouched. "4 2" must still be invalid for `parseInt`, and a date with a space in the middle must still be rejected. The helper only walks inwards from both ends, so it cannot touch inner characters. I do not want the change to make the parsers generally lenient. It should only stop them from being thrown off by padding.

Null handling must not change. Today `parseInt(null)` reaches `Integer.valueOf(null)`, which throws and yields 0. `parseCalendar(null)`, `parseDouble(null)` and `parseDateStrict(null)` likewise pass null on and rely on the catch. The helper maps null to null, so each of these receives exactly the same argument as before and ends the same way. `parseBoolean` and `parseDate` already check for null explicitly. They now check the stripped value, which is null under exactly the same condition.

`parseDate` has an empty-string shortcut that avoids calling the parser. After stripping, a whitespace-only string is empty, so it takes the same shortcut and returns null directly. Before, "  " went into `parseCalendarCompactDate` and probably came back as null through the catch. The result is the same, only without the exception. One caller formats the result of `parseDate` directly with `getTime()`. It gets null for a blank token both before and after, so nothing changes for it. `parseDateStrict` deliberately has no shortcut, and I keep it that way. It simply passes the stripped value to `parseCalendarCompactDateTime`, and an empty or blank input still ends as null through the caught exception. I adjust its comment to mention that blank input is included.

For `parseBoolean`, the first-character rule stays as it is, including its odd consequence that "tomato" counts as true. Tightening that rule would be a different change, and callers may rely on the loose behaviour. Only the character that is inspected moves: it is now the first non-blank one. A whitespace-only value was false before, because a space is not in the accepted set. It stays false now, because the stripped string is empty and hits the existing length check.

The comments need care, because several of them describe exactly the behaviour I am changing. The `parseInt` comment lists " 5" among the inputs that give 0. That becomes false, so I reword it to say that surrounding whitespace is ignored and that inner whitespace, as in "4 2", still gives 0 together with null, "12a" and "3000000000". The `parseDate` comment now mentions whitespace-only strings. The `parseBoolean` comment and its Javadoc return description mention that padding is skipped. The class Javadoc gets a sentence saying that the parse methods ignore surrounding whitespace while the format methods produce unpadded text.

The format methods, `convertCase`, `toUpperCaseAll` and `toLowerCase` stay as they are. They produce or transform values rather than interpret incoming text. `convertCase` works on identifiers passed by the query factory, where silently stripping characters would be the wrong idea. The aliases need no change either, because they delegate to the parse methods and inherit the new behaviour.

Examples under the new code: `parseInt("\t42\n")` gives 42 instead of 0. `parseBoolean("\u00A0ja")` gives true instead of false. `parseInt("4 2")` still gives 0. `parseBoolean("   ")` still gives false. `parseDate("  ")` still gives null, now without calling the parser. A correctly formatted compact date with a trailing line break now parses, where before it gave null.

A test should pin down those cases. Padded numbers, booleans and dates must parse to their real values, and the non-breaking space case must be covered explicitly, because that is where the helper differs from `trim`. Inner whitespace must still produce the defaults. Null must still give 0, 0.0, false, a cleared Calendar or null, method by method, as before. Unpadded inputs must give identical results, so existing behaviour for clean data is unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Hilfsmethoden für die Konvertierung von XML Daten in SQL Daten und zurück
+ * <p>
+ * Werte aus XML Daten sind oft von Leerraum umgeben (Einrückungen, Zeilenumbrüche,
+ * geschützte Leerzeichen). Die parse-Methoden ignorieren solchen Leerraum am Anfang
+ * und am Ende des Wertes; Leerraum innerhalb des Wertes bleibt relevant.
+ * Die format-Methoden liefern Werte ohne umgebenden Leerraum.
  */
 
 public class SQLValues {
@@ -15,15 +20,17 @@
      * Erzeugen eines boolschen Wertes aus einem String
      *
      * @param value Der zu konvertierende String
-     * @return "true" wenn der String mit '1', 'j', 'w', 't' oder 'y' beginnt, sonst false
+     * @return "true" wenn der String (ohne umgebenden Leerraum) mit '1', 'j', 'w', 't' oder 'y' beginnt, sonst false
      */
     public static boolean parseBoolean(String value) {
-        // Only the first character counts, case-insensitively. "Yes", "ja", "wahr" and "1" give
-        // true; "no", "0" and "false" give false. "tomato" also gives true.
-        if ((value == null) || (value.length() == 0)) {
+        // Surrounding whitespace is skipped; after that only the first character counts,
+        // case-insensitively. "Yes", " ja", "wahr" and "1" give true; "no", "0", "false" and
+        // a whitespace-only value give false. "tomato" also gives true.
+        String stripped = stripValue(value);
+        if ((stripped == null) || (stripped.length() == 0)) {
             return false;
         } else {
-            char first = value.toLowerCase().charAt(0);
+            char first = stripped.toLowerCase().charAt(0);
             return (first == '1') || (first == 'j') || (first == 'w') || (first == 't') || (first == 'y');
         }
     }
@@ -42,9 +49,9 @@
      * @return Korrektes Datum oder ein geleerter Kalender
      */
     public static Calendar parseCalendar(String value) {
-        // Any failure returns a cleared Calendar rather than null.
-        try {
-            return Utils.fromExcelDate(value);
+        // Surrounding whitespace is ignored. Any failure returns a cleared Calendar rather than null.
+        try {
+            return Utils.fromExcelDate(stripValue(value));
         } catch (Exception e) {
             // gings nicht? dann einen geleerten Kalender liefern
             Calendar c = Calendar.getInstance();
@@ -60,9 +67,10 @@
      * @return Korrekter Double oder <tt>0.0</tt>
      */
     public static double parseDouble(String value) {
-        // Any failure gives 0.0, which cannot be told apart from a real zero.
-        try {
-            return Utils.stringToDouble(value);
+        // Surrounding whitespace is ignored. Any failure gives 0.0, which cannot be told apart
+        // from a real zero.
+        try {
+            return Utils.stringToDouble(stripValue(value));
         } catch (Exception ex) {
             return 0.0;
         }
@@ -85,9 +93,10 @@
      * @return Korrekter Integer oder <tt>0</tt>
      */
     public static int parseInt(String value) {
-        // No trimming or range check: null, "12a", " 5" and "3000000000" all give 0.
-        try {
-            return Integer.valueOf(value);
+        // Surrounding whitespace is ignored, so " 5" gives 5. There is no range check and inner
+        // whitespace stays invalid: null, "12a", "4 2" and "3000000000" all give 0.
+        try {
+            return Integer.valueOf(stripValue(value));
         } catch (Exception ex) {
             return 0;
         }
@@ -139,12 +148,14 @@
      * @return Korrektes Datum oder <tt>null</tt>
      */
     public static Calendar parseDate(String value) {
-        // An empty string gives null without calling the parser.
-        if (value == null || value.isEmpty()) {
+        // Surrounding whitespace is ignored. An empty or whitespace-only string gives null
+        // without calling the parser.
+        String stripped = stripValue(value);
+        if (stripped == null || stripped.isEmpty()) {
             return null;
         }
         try {
-            return DateUtils.parseCalendarCompactDate(value);
+            return DateUtils.parseCalendarCompactDate(stripped);
         } catch (Exception ex) {
             return null;
         }
@@ -158,10 +169,10 @@
      * @return Korrektes Datum oder <tt>null</tt>
      */
     public static Calendar parseDateStrict(String value) {
-        // There is no empty-string shortcut here; every rejected input, empty included, ends as
-        // null through the caught exception.
-        try {
-            return DateUtils.parseCalendarCompactDateTime(value);
+        // Surrounding whitespace is ignored. There is no empty-string shortcut here; every
+        // rejected input, empty or whitespace-only included, ends as null through the caught exception.
+        try {
+            return DateUtils.parseCalendarCompactDateTime(stripValue(value));
         } catch (Exception ex) {
            return null;
         }
@@ -202,6 +213,40 @@
         return value.toLowerCase();
     }
 
+    /**
+     * Entfernt führenden und abschließenden Leerraum eines Wertes aus XML Daten.
+     * Neben Leerzeichen, Tabulatoren und Zeilenumbrüchen werden auch geschützte
+     * Leerzeichen (z.B. U+00A0) und Steuerzeichen entfernt; String.trim() lässt
+     * geschützte Leerzeichen stehen. Leerraum innerhalb des Wertes bleibt erhalten.
+     *
+     * @param value Der zu bereinigende String
+     * @return Der bereinigte String oder <tt>null</tt>, wenn <tt>value</tt> <tt>null</tt> ist
+     */
+    private static String stripValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if ((start == 0) && (end == value.length())) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Prüft, ob ein Zeichen als Leerraum am Rand eines Wertes gilt
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || (c < ' ');
+    }
+
     // Die Konvertierungen oben unter den Namen, die Aufrufer verwenden
 
     /**
